The settings walkthrough test leaves every MainActivity it creates running. After a language choice, choose() builds the restarted activity but never pauses, stops or destroys the old one. The freshly built activity that checks the stored language is also never torn down. By the end several resumed instances share the same preferences and server. The currency step also throws away choose()'s result, so a restart there would be checked against a stale screen. The test should follow a device's lifecycle, confirm that a restart really brings back MainActivity, and always read from the live instance.

Today the test keeps only a bare MainActivity reference. It gets it from Robolectric.buildActivity(MainActivity.class).setup().get() and drops the controller. That makes proper teardown impossible: without the ActivityController there is no way to drive the old instance through pause, stop and destroy. The choose() helper has the same gap. When getNextStartedActivity() returns an intent, it builds a new MainActivity from it and returns that. Its own comment says the old instance is not destroyed. The reopen check works the same way: assertArabicHome(Robolectric.buildActivity(MainActivity.class).setup().get()) creates one more resumed activity and then forgets it.

Counting the instances shows the scale. The first activity is built, and the Arabic choice builds a second from the restart intent. The reopen check builds a third. The Kurdish choice builds a fourth. All four stay in the resumed state until Robolectric resets at the end of the test, and none has received onPause, onStop or onDestroy. On a device the activity that restarts itself is finished, and only one MainActivity is showing when the user reaches the details screen.

This matters for what the test claims to check. MainActivity probably loads its home lists from the server and reacts to the stored language, city and currency. An old instance left alive can keep those loads running. It can also hold preference listeners or shared state, and react to the city and currency choices made later on another instance. Anything the app does in onPause, onStop or onDestroy is never run at all. The test can therefore pass while the app, on a real lifecycle, behaves differently.

The second weakness is at the currency step. The line reads choose(main, R.id.priceRelative, R.id.dollar) and discards the result. The comment above it admits the step relies on the currency choice not restarting the activity. If the app ever restarts on a currency change, the next assertion reads selectedPrice from the old, stale instance. It could see "دولار" there even though the live screen shows something else, and the Kurdish choice would then be made on a dead activity. The other choose() calls already assign their result to main, so this one call is simply inconsistent.

Third, choose() treats any started activity as a restart. It passes whatever intent getNextStartedActivity() returns straight into Robolectric.buildActivity(MainActivity.class, restart). If an option ever opened a different screen, the test would quietly build a MainActivity from that screen's intent and carry on. A restart is specifically MainActivity coming back, so the test should say so.

My plan is to keep the ActivityController of the instance being driven in a field of the test. choose() becomes an instance method that works on that field instead of taking a MainActivity parameter. It is private, so no other code depends on its signature. When no intent is recorded, it returns the current activity unchanged. When one is recorded, it first asserts that the intent's component class is MainActivity. It then pauses the old controller, builds and sets up the new one from the intent, and only after that stops and destroys the old one. Last, it idles the main looper so that work posted during teardown runs before the next step.

I order it this way rather than destroying the old instance first or last because this is the order Android uses when one activity replaces another. The outgoing activity pauses, the incoming one is created and resumed, and then the outgoing one stops and is destroyed. If the app cancels requests or clears state on its way out, following the device order means the test sees the same interleaving a user would. Destroying the old instance before building the new one would make a stricter ordering than a device. Building without ever pausing would repeat today's situation, with two instances resumed at once.

For the reopen check I keep a local controller and finish it in a finally block once assertArabicHome has run. After that, only the restarted Arabic instance is alive while the drawer is opened and the city is picked. The finally also covers a failing assertion, so a failure there does not leave a resumed activity behind. A small static helper takes a controller through pause().stop().destroy() and idles the looper. Both the reopen check and the test's tearDown use it.

tearDown finishes the current controller before putting back the default Locale. JUnit runs @After inside the rule, so the local shop server is still up when the activity is destroyed. I guard against a null field, because a failure in the very first setup() would leave it unset. The Locale restore stays in place and keeps its own comment.

The currency call becomes main = choose(R.id.priceRelative, R.id.dollar), the same as the language calls. Its comment now says the row is read from whichever instance is showing afterwards. The Arabic and Kurdish calls only lose their first argument. main stays a local MainActivity variable taken from current.get() at the start. This keeps openDrawerItem, findViewById and openHomeProduct calls unchanged.

Comments that this makes false need mending. The file header says choose() rebuilds the activity from the restart intent. It should also say that the old instance goes through pause, stop and destroy, and that the driven activity is finished after each test. The javadoc on choose() and the remark that the old instance is not destroyed are replaced. The comment about the unused return value at the currency step is replaced as well.

An edge case is the restart intent's component. The app probably builds the restart with an explicit MainActivity class, or from its own launch intent, and either way names MainActivity. If it used an implicit intent, getComponent() would be null and the new assertion would fail with a NullPointerException rather than pass. That is acceptable for a check that is meant to be strict, and today's buildActivity call expects a MainActivity intent anyway. I deliberately do not assert isFinishing() on the old instance. Whether the app calls finish() or relies on intent flags is its own business, and Robolectric reports those two cases differently.

Tracing the Arabic choice shows the difference. Today, tapping langRelative and then arabic records an intent. choose() returns a new instance, and the first one stays resumed. With the new code the same tap records the same intent, which is checked to name MainActivity. The first instance is paused, the new one is set up and then the first is stopped and destroyed, so a single activity stays live. At the currency step, if the app started nothing, the new code returns current.get(), the same object main already holds. The assertions on "dollar" and "دولار" then behave exactly as now. If the app did restart, they would now read the restarted screen instead of the stale one.

None of the existing assertions are removed or loosened. The "en" language value, the zone id "1584", the "سلێمانی" title, the "سەرەکی" title, the count of 3 products and the "$350.00" price are all kept. The test gains the restart-target check and a real lifecycle around each replaced or temporary MainActivity. A future regression in the app's teardown or restart code would then show up here instead of being masked by leftover resumed instances.

@@ -3,8 +3,10 @@
  * language, city and currency in the settings dialogs. It checks the values saved to
  * SharedPreferences and their effect on titles, the home lists and the details price. A language
  * choice restarts MainActivity, so choose() rebuilds the activity from the recorded restart
- * intent, and later steps must use the returned instance. The JVM default Locale is saved and put
- * back around each test because switching language changes it.
+ * intent and takes the old instance through pause, stop and destroy as a device would; later
+ * steps must use the returned instance. The activity being driven is finished after each test,
+ * and the JVM default Locale is saved and put back around each test because switching language
+ * changes it.
  */
 package com.lanmerix.bazar;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
@@ -46,9 +49,17 @@
      * the locale from before that test ran.
      */
     Locale locale = Locale.getDefault();
+    /**
+     * The MainActivity the test is driving. choose() replaces it when a choice restarts the
+     * activity, and it is finished after the test so that it does not outlive it.
+     */
+    private ActivityController<MainActivity> current;
 
     @After
     public void tearDown() {
+        if (current != null) {
+            finish(current);
+        }
         // Put back so that a language chosen here does not change text or formatting in later
         // tests.
         Locale.setDefault(locale);
@@ -56,18 +67,26 @@
 
     @Test
     public void languageCityAndCurrencyChoicesAreSavedAndUsed() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = current.get();
         // The drawer item at index 6 is the screen that holds the langRelative, locationRelative
         // and priceRelative rows.
         openDrawerItem(main, 6);
-        main = choose(main, R.id.langRelative, R.id.arabic);
+        main = choose(R.id.langRelative, R.id.arabic);
         assertEquals("en", prefs("Language").getString("lang", ""));
         assertArabicHome(main);
         // reopening the app: the device's language is back, MainActivity applies the stored one
         RuntimeEnvironment.setQualifiers("+ku");
         // A freshly built activity, not the restarted one, checks that the stored language is
         // applied on create.
-        assertArabicHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertArabicHome(reopened.get());
+        } finally {
+            // Finished once checked, so that only the activity driven below is alive while the
+            // city and currency are chosen.
+            finish(reopened);
+        }
 
         // main is now the activity built from the Arabic restart, so the drawer is opened on that
         // instance.
@@ -94,13 +113,13 @@
         assertEquals("سلێمانی", prefs("City").getString("ZoneTitle", ""));
         assertEquals("سلێمانی", text(main.findViewById(R.id.selectedLocation)));
 
-        // The return value is not used here, so this step relies on the currency choice not
-        // restarting the activity.
-        choose(main, R.id.priceRelative, R.id.dollar);
+        // Whether or not the currency choice restarts the activity, the row is read from the
+        // instance that is showing afterwards.
+        main = choose(R.id.priceRelative, R.id.dollar);
         assertEquals("dollar", prefs("Currency").getString("currentC", ""));
         assertEquals("دولار", text(main.findViewById(R.id.selectedPrice)));
 
-        main = choose(main, R.id.langRelative, R.id.kurdish);
+        main = choose(R.id.langRelative, R.id.kurdish);
         assertEquals("سەرەکی", main.getSupportActionBar().getTitle());
         // the home screen lists the three products of the chosen city, and details show dollars
         RecyclerView products = main.findViewById(R.id.productRecycler);
@@ -113,8 +132,12 @@
         assertEquals("$350.00", text(openHomeProduct(main, 0).findViewById(R.id.detailPrice)));
     }
 
-    /** Taps the settings row, then the dialog's option; returns MainActivity as restarted, if it was. */
-    private static MainActivity choose(MainActivity main, int row, int option) {
+    /**
+     * Taps the settings row of the current MainActivity, then the dialog's option; returns
+     * MainActivity as restarted, if it was, after finishing the instance it replaced.
+     */
+    private MainActivity choose(int row, int option) {
+        MainActivity main = current.get();
         // Tapping the row opens the choice dialog, and the option is then looked up in the latest
         // dialog shown.
         main.findViewById(row).performClick();
@@ -124,9 +147,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Gives null when the option started nothing, and then the same activity is returned.
         Intent restart = shadowOf(main).getNextStartedActivity();
-        // When a restart was recorded, a new MainActivity is built and set up from that intent.
-        // The old instance is not destroyed here.
-        return restart == null ? main : Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        if (restart == null) {
+            return main;
+        }
+        // A restart must bring MainActivity back, not open some other screen.
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // As on a device, the old instance pauses before the new one is built and set up from the
+        // intent, and it stops and is destroyed only once the new one is showing.
+        ActivityController<MainActivity> old = current;
+        old.pause();
+        current = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        old.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current.get();
+    }
+
+    /** Takes an activity through pause, stop and destroy, as when it is finished on a device. */
+    private static void finish(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        // Idling runs the work posted while it was torn down before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertArabicHome(MainActivity main) {
